Each challenge card in the popup pager can be turned over from its details to its leaderboard, but nothing ties the visible side to the challenge. When a card view is reused for another challenge, that challenge can open on the leaderboard with no data requested, while the challenge that was turned over can come back on its details. Each challenge should keep the side the user left it on while the popup is open. A returning leaderboard should request its data again, and cards never turned over should open on their details.

The holder's bind method fills the card from the challenge, calls init on the leaderboard card and sets the camera distance on both cards. It never touches the properties that a flip changes. The flip itself happens in switchLeaderBoardAndDetails, which aims one AnimatorSet at detailCardView and the other at leaderBoardCardView and starts them. Whatever values those sets leave behind belong to the views, and the views belong to the holder, not to the challenge.

RecyclerView hands the same holder to different items over time, so the flip leaks in both directions. The challenge that takes over a flipped holder inherits the leaderboard side. The challenge that was really flipped may later get a fresh holder and come back on its details. The leaking case is worse than a cosmetic slip, because bind calls init but not requestData, so the inherited leaderboard belongs to a challenge whose data this holder has not asked for.

Take an example in which the layout starts with the detail card at alpha 1 and rotationY 0, and the leaderboard at alpha 0 and rotationY 0. Suppose the supplied sets end with the detail card at alpha 0 and rotationY 180, and the leaderboard at alpha 1 and rotationY 0. After challenge A is flipped, its holder is reused for challenge C. Under the present lines C is bound with the detail card still at alpha 0 and the leaderboard still at alpha 1. If A is then bound to an unflipped holder, A shows its details.

With the new lines, the holder writes those four values onto A's item when it lets go of A. C's item has nothing saved, so the detail card goes back to alpha 1 and rotationY 0, and the leaderboard to alpha 0. When A is bound again, on any holder, it gets alpha 0 and rotationY 180 for its details and alpha 1 for its leaderboard, and requestData is called for it.

The smallest alternative is to reset both cards in every bind. That stops the leak, but it loses the user's choice, and it does so unevenly: RecyclerView can reattach a recently detached holder without binding it, so a card would stay flipped after a short swipe and turn back after a longer one. Keeping the side with the challenge gives the same answer in both cases.

A simple Boolean for "flipped" is tempting, but the adapter cannot turn it into view properties. The caller supplies the animator sets, so only the caller knows their end values, and nothing in switchLeaderBoardAndDetails says which direction a given call goes. If the caller also uses the method to flip back, a Boolean toggled there would rest on a guess. Reading the properties that the cards actually have avoids both assumptions.

The holder therefore reads the pose of both cards once, when it is constructed, and treats that as the resting state. A later reading that equals the resting state is saved as null, which means the details side with nothing to restore. Data class equality on the float values does this comparison. If a flip back ends at a rotation of 360 instead of 0, the pose counts as different and costs one extra data request, but the card still looks right.

The pose covers alpha, rotationX, rotationY, both scales and both translations, which are the usual properties of a card flip. I leave visibility out on purpose, because the layout or its binding expressions may control it, and restoring an old value could fight them. I should check the animator resources that the activity loads: if they animate something outside this set, CardPose needs that property too.

The saved state lives on PagerChallengeItem, which already carries mutable joinedMembers next to the challenge. ChallengePopupActivity builds one such item per challenge, so the item lasts as long as the list. I declare the property in the class body and not in the constructor. That keeps it out of equals, which doAfterRemoved needs for its indexOf lookup, and the existing one-argument construction compiles unchanged. A map keyed by challenge would need its own cleanup when an item is removed.

A card can be recycled while its flip is still running, and the sets would then keep writing to views that now show another challenge. The holder remembers the two sets and calls end on any that is still started before it reads the pose. I choose end over cancel because end moves the values to their final state, whereas cancel would save a card stopped halfway. Any end listener that the caller has registered then fires at that moment, which is reasonable for a flip that is over.

If the activity reuses the same two AnimatorSet objects for every card, a holder that is being recycled could end a flip that has meanwhile started on another card. That flip would jump to its final position but would still land on the correct side. I accept this, because AnimatorSet offers no simple way to ask which view it is aimed at, and the two flips would have to overlap within one animation's length.

The release step is called from onViewRecycled, and also at the start of bind. The second call matters because RecyclerView can bind a holder again in place, for example after a change notification, without recycling it first. Once the item reference is cleared, another release only looks at null fields, so running it on both paths is harmless. Reading the saved pose after that release also means that an item rebound to its own holder keeps its side.

For a restored leaderboard, requestData has to come after init, since init is what hands the card its challenge. I call it only when a saved pose exists, so binding an unflipped card causes no new request. The leaderboard cards share one view model, and a page bound ahead of time could now request data while another leaderboard is on screen. The card probably separates results by challenge, but that has to be checked in the view and the view model.

A test should bind a holder to item A, flip it with zero-duration sets, recycle it and bind it to item C, then assert that both cards have their inflated alpha and rotation. Binding A to a second holder should give the flipped values and exactly one further requestData call. Another case should recycle a holder in the middle of a flip and expect A to return fully turned over. Finally, a flipped item should still be found and removed by doAfterRemoved.

@@ -4,13 +4,15 @@
  * and adds the customer as a joined member when the challenge has a participant. Each view holder
  * fills its card from the challenge and wires a leaderboard card to the shared view model and
  * lifecycle owner. It can flip from the detail card to the leaderboard with caller-supplied
- * animator sets. A not-interested click reports the item together with the current item count, and
+ * animator sets, and the side a card shows stays with its item when the holder is recycled. A
+ * not-interested click reports the item together with the current item count, and
  * doAfterRemoved drops an item and notifies the removal.
  */
 package com.pelvivio.link.challenge.adapter
 
 import android.animation.AnimatorSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +42,22 @@
         private val onNotInterestedClicked: (item: PagerChallengeItem) -> Unit
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // Both cards as the layout inflates them, read before any flip has touched this holder.
+        private val restingSides: CardSides = readCardSides()
+        private var boundItem: PagerChallengeItem? = null
+        private var frontFlip: AnimatorSet? = null
+        private var backFlip: AnimatorSet? = null
+
         /**
          * The holder's own timeZone formats the main button text, while challengeTimezone goes to
          * the leaderboard card; onBindViewHolder passes the same adapter time zone for both.
+         * The card opens on the side its item was last left on.
          */
         fun bind(item: PagerChallengeItem, challengeTimezone: String) {
+            // A holder can be bound again in place, without having been recycled first.
+            releaseItem()
+            boundItem = item
+
             binding.data = item.challenge
             binding.pagerChallengeItem = item
             binding.timeZone = timeZone
@@ -78,6 +91,14 @@
             // Large camera distance keeps the card flip animation from clipping
             binding.leaderBoardCardView.cameraDistance = 8000 * scale
             binding.detailCardView.cameraDistance = 8000 * scale
+
+            // Without a saved side the cards go back to their inflated state, so a flip made for
+            // the holder's previous challenge does not show through.
+            val savedSides = item.cardSides
+            applyCardSides(savedSides ?: restingSides)
+            if (savedSides != null) {
+                binding.leaderBoardCardView.requestData()
+            }
             binding.executePendingBindings()
             // Posting the layout request runs it on a later pass of the main loop, after the
             // bindings above have updated the views.
@@ -88,7 +109,8 @@
 
         /**
          * The front set is aimed at the detail card and the back set at the leaderboard, and both
-         * start together. Leaderboard data is requested only once the flip has begun.
+         * start together. Leaderboard data is requested once the flip has begun, and again by bind
+         * when a flipped card is restored.
          */
         fun switchLeaderBoardAndDetails(
             frontAnimatorSet: AnimatorSet,
@@ -96,10 +118,37 @@
         ) {
             frontAnimatorSet.target = binding.detailCardView
             backAnimatorSet.target = binding.leaderBoardCardView
+            frontFlip = frontAnimatorSet
+            backFlip = backAnimatorSet
             frontAnimatorSet.start()
             backAnimatorSet.start()
 
             binding.leaderBoardCardView.requestData()
+        }
+
+        /**
+         * Saves the visible side on the bound item and lets go of it. A flip that is still running
+         * is ended first, so the saved side is a finished one and the animators stop writing to
+         * views that are about to show another challenge.
+         */
+        fun releaseItem() {
+            frontFlip?.takeIf { it.isStarted }?.end()
+            backFlip?.takeIf { it.isStarted }?.end()
+            frontFlip = null
+            backFlip = null
+
+            boundItem?.cardSides = readCardSides().takeIf { it != restingSides }
+            boundItem = null
+        }
+
+        private fun readCardSides(): CardSides = CardSides(
+            CardPose.of(binding.detailCardView),
+            CardPose.of(binding.leaderBoardCardView)
+        )
+
+        private fun applyCardSides(sides: CardSides) {
+            sides.detail.applyTo(binding.detailCardView)
+            sides.leaderBoard.applyTo(binding.leaderBoardCardView)
         }
     }
 
@@ -108,7 +157,49 @@
      */
     data class PagerChallengeItem(
         val challenge: Challenge, var joinedMembers: List<ChallengeFamilyMember> = listOf()
-    )
+    ) {
+        // Null while the card rests on its details. Declared outside the constructor so that
+        // flipping a card does not change which items are equal.
+        internal var cardSides: CardSides? = null
+    }
+
+    internal data class CardSides(val detail: CardPose, val leaderBoard: CardPose)
+
+    /**
+     * The view properties a flip animation may change. The animator sets come from the caller, so
+     * their end values are read from the views instead of being assumed here.
+     */
+    internal data class CardPose(
+        val alpha: Float,
+        val rotationX: Float,
+        val rotationY: Float,
+        val scaleX: Float,
+        val scaleY: Float,
+        val translationX: Float,
+        val translationY: Float
+    ) {
+        fun applyTo(view: View) {
+            view.alpha = alpha
+            view.rotationX = rotationX
+            view.rotationY = rotationY
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+
+        companion object {
+            fun of(view: View): CardPose = CardPose(
+                view.alpha,
+                view.rotationX,
+                view.rotationY,
+                view.scaleX,
+                view.scaleY,
+                view.translationX,
+                view.translationY
+            )
+        }
+    }
 
     /**
      * Only the list given to the constructor is prepared here, so items later assigned to dataList
@@ -164,6 +255,11 @@
         holder.bind(item, timeZone)
     }
 
+    override fun onViewRecycled(holder: ChallengePopupPagerViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseItem()
+    }
+
     override fun getItemId(position: Int): Long {
         // Each item's id is its challenge id converted to Long.
         return dataList[position].challenge.id.toLong()
